The bomb and eraser fill factories accept any coordinates, including negative ones, and hand back a fill for a cell that cannot exist on the grid. The mistake then surfaces far away, in drawing or replay. These factories should refuse such coordinates at once with a message that names the factory and the bad position.

Right now createForBomb and createForEraser pass x and y straight into the FillArea(x, y) constructor and copy the colour into both colour fields. Nothing checks that the position is a real cell. A caller that computes a neighbour position one step off the grid gets a perfectly ordinary-looking fill. For example, createForEraser(-1, 4) returns a white fill at x=-1, y=4 whose hashCode is 31*-1+4 = -27. Fill layers derive pixel boundaries from area.y times the cell size, so such a fill probably just draws off-grid or lands in a set of undo steps unnoticed. The fault shows up later, with no hint of where the bad fill came from.

I want the factories to fail fast with an IllegalArgumentException that says which kind of fill was being made and gives both coordinates. For createForEraser(-1, 4) the message reads "Eraser fill needs a cell with non-negative x and y, got x=-1, y=4". A valid call such as createForBomb(2, 3, c) behaves exactly as before: the fill sits at 2, 3, both colours hold c, and the hash is 65. A small private static helper keeps the wording identical in both factories, and the caller's label is part of the message.

I deliberately leave the constructors and both set overloads alone. The pixel image reuses a temporary FillArea through set(x, y), and flood-fill style code probably probes positions just outside the grid before bounds-checking them, so throwing there could break working paths. The factories are different. They are only used to build fills that are about to be applied to a real cell: the eraser from editor touch coordinates, and the bomb from positions whose colour was just read from the image. An out-of-range value there is always a caller bug. The class does not know the grid's width or height, so I only check the lower bound rather than invent an upper one.

A test should cover three things. Negative x and negative y each throw from both factories, with the factory name and the coordinates in the message. A zero coordinate is accepted. Valid positions still produce fills whose isEraser and isRightColor results are unchanged.

@@ -22,6 +22,7 @@
     }
 
     public static FillArea createForBomb(int x, int y, int color) {
+        checkCell("Bomb", x, y);
         FillArea fillArea = new FillArea(x, y);
         fillArea.colorWithoutAlpha = color;
         fillArea.color = fillArea.colorWithoutAlpha;
@@ -29,6 +30,7 @@
     }
 
     public static FillArea createForEraser(int x, int y) {
+        checkCell("Eraser", x, y);
         FillArea fillArea = new FillArea(x, y);
         fillArea.colorWithoutAlpha = Color.WHITE;
         fillArea.color = fillArea.colorWithoutAlpha;
@@ -82,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Rejects positions that cannot be a grid cell, so a factory never hands out a fill that
+     * would later be drawn or stored off the grid. Only the lower bound is known here.
+     */
+    private static void checkCell(String kind, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    kind + " fill needs a cell with non-negative x and y, got x=" + x + ", y=" + y);
+        }
+    }
+
 
     /**
      * True only when both colors equal opaque white, which is exactly what createForEraser stores.
